When a thread update is started without a thread type id, any type id reported by the reloaded thread is turned into an error status, although there was nothing to compare it with. A missing type id should not count as a mismatch, so that users see no false error. Genuine mismatches must still be reported.

readArgs falls back to -1 when arg:thread_type_id is absent from the bundle, so in this class -1 means that no type id is known. The check in perform respects that meaning on one side only: it ignores an endCursor of -1, but it compares any other endCursor with threadTypeId even when threadTypeId is itself -1. Every real id differs from -1, so the absence of an expectation is handled as a violated one, and ErrorDisplay.mapErrorCode replaces the status.

Take a bundle with no type id and a reload that leaves endCursor at 12. Today 12 is not -1 and -1 is not 12, so the status becomes the mapping of 12. With the new rule the missing type id settles the question first, and the status stays as it was before the check. With a type id of 5 and an endCursor of 12, both the present and the new condition are true and the mapped error is still reported. With 5 and 5, or 5 and -1, neither is.

I could reject a missing type id in readArgs, but that would make an optional-looking argument mandatory and turn a false error into a harder failure. Changing the default would not help either, because any other placeholder would differ from a real id just the same. The comparison is where the mistake lies, so I give it a small private method, isTypeMismatch, that treats -1 as unknown on both sides. The comment above the check has to change too, since it describes the one-sided rule.

ThreadUpdatesFragment creates this action from its loader arguments; whether those always carry a type id still has to be checked, but the rule should hold either way. A test should pin down four cases: type id missing with a real endCursor, both ids equal, both real and different, and endCursor at -1. Only the third should reach mapErrorCode.

@@ -35,6 +35,19 @@
 		threadUpdateId = bundle.getLong("arg:thread_update_id", -1L);
 	}
 
+	/**
+	 * Tells whether the type id reported by the reloaded thread contradicts the expected one.
+	 * An id of -1 on either side is unknown, so there is nothing to contradict.
+	 */
+	private boolean isTypeMismatch(long reportedId) {
+		if (threadTypeId == -1L) {
+			// The caller passed no type id
+			return false;
+		}
+
+		return reportedId != -1L && reportedId != threadTypeId;
+	}
+
 	@Override
 	public Object perform() {
 		int status;
@@ -65,9 +78,10 @@
 			} else {
 				long expiredId = threadSync.endCursor;
 
-				// Otherwise, an endCursor other than -1 that differs from the thread type id
-				// becomes the status through ErrorDisplay.mapErrorCode.
-				if (expiredId != -1L && threadTypeId != expiredId) {
+				// Otherwise, an endCursor that contradicts a known thread type id becomes the
+				// status through ErrorDisplay.mapErrorCode. Without a known type id the status
+				// is left alone.
+				if (isTypeMismatch(expiredId)) {
 					status = ErrorDisplay.mapErrorCode(expiredId);
 				}
 			}
